Scheduling a background fetch hands a new job to the platform straight away, with no limit on how many are outstanding. Code that asks for the properties of a few hundred resources in one go can therefore start about as many worker threads, all querying at the same moment and competing with each other and with the rest of the workbench. Keep the number of background fetches in progress small and fixed across all resources, with further requests served in the order they were made. Small batches should start as promptly as they do now, and a failed or canceled fetch must not hold up the others.

Each call to scheduleFetch builds its own Job, named "Fetch " plus the URL, marks it as a system job and calls job.schedule() at once. There is no delay, and no scheduling rule is set next to setSystem(true), so nothing tells the job manager that these jobs belong together. It is free to run every one of them as soon as it arrives, and its worker pool grows to match the number of jobs that are ready.

For one resource that is right. The trouble is the natural bulk use, where something walks over a list and schedules a fetch per item. The work in such a job is probably mostly a wait on a repository, so threads pile up doing nothing useful while the requests compete for the same connections and server. The calls come from separate resource objects, so the limit has to be static; a counter per instance would never see more than its own requests.

I considered a scheduling rule, which is the platform's own way to keep jobs apart. A single shared rule would make the fetches strictly serial, which is too slow for work that waits on a network. Several slot rules would allow some parallelism, but a job that owns a rule restricts which other rules can be taken inside it, and a listener that touches the workspace from its callback could then fail. A few long-lived jobs draining a queue is another option, but then requests share a monitor, and an exception from one listener could take the remaining requests down with it.

So I keep one Job per request, with its own monitor and outcome, and only decide when it is scheduled. startFetch counts the jobs that have been handed to the job manager. Below MAX_RUNNING_FETCHES it raises the count and schedules directly; otherwise it puts the job in WAITING_FETCHES. When a job is done, startNextFetch either passes its place to the oldest waiting job or, if none is waiting, lowers the count. I choose 8 as the limit: enough to overlap network waits, small enough not to flood the pool. A server that thrives on far more parallel requests could finish a big batch later than today, and I accept that for a bounded load.

Take 200 calls in a quick loop, before any fetch has finished. Today all 200 jobs go to the job manager during the loop, and up to 200 threads can be querying together. With the limit, the first 8 are scheduled and 192 wait. When one of the 8 is done, the ninth request is scheduled, the count stays at 8 and 191 are left. With only 3 calls, all 3 are scheduled directly in both cases; the count goes to 3 and returns to 0 as they end.

Giving the place back must not depend on success. I hook the done notification of the job instead of adding code at the end of run, because the platform also sends it when run throws and when a job is canceled before it starts. The count and the queue change only under one lock, and schedule() is called outside it, so no platform code runs while I hold the lock. Since the count drops only when the queue is empty, a new request can never overtake a waiting one.

Two consequences are worth knowing. A waiting fetch is not yet known to the job manager, so code that searches or cancels jobs there does not find it until its turn comes. And a listener that blocks until another scheduled fetch completes now occupies a place while it waits; if all 8 did so, nothing would move. That would be an odd thing for a listener to do, but the places that implement it still have to be checked.

A test should use a helper that blocks on a latch, for resources held by a known repository. Scheduling more than 8 fetches should show no more than 8 helper calls in progress, and releasing them should let every remaining one run, with waiting requests scheduled in call order. A second case should have some helpers throw and check that the later requests are still served. A third should schedule a fetch after a batch has drained and see it start without waiting, which proves that the count has dropped below the limit again.

@@ -18,16 +18,30 @@
 import com.ibm.rdm.repository.client.utils.RepositoryList;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A resource known by its URL, with the name, project and MIME type known of it.
  */
 public class ResourceImpl implements Resource {
+
+	/**
+	 * How many background fetches may be with the job manager at once, over all resources.
+	 */
+	private static final int MAX_RUNNING_FETCHES = 8;
+
+	// Fetch jobs held back until an earlier one is done, oldest first. Also the lock that guards
+	// runningFetches.
+	private static final Queue<Job> WAITING_FETCHES = new ArrayDeque<Job>();
+	private static int runningFetches;
 
 	/**
 	 * Protected so that subclasses, such as FolderImpl, can read the URL directly.
@@ -123,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the entry in the background. At most MAX_RUNNING_FETCHES such jobs are scheduled at
+	 * once; a further one is scheduled when an earlier one is done, in the order of the calls.
+	 */
 	public void scheduleFetch(final ResourceFetchListener2 listener, final IFetchPropertiesHelper helper, final QueryProperty... properties) {
 		Job job = new Job("Fetch " + url) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
@@ -148,7 +166,40 @@
 		// Marked as a system job, so it is run in the background without being shown as a user
 		// task.
 		job.setSystem(true);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// Sent for a failed or canceled job as well, so its place is always given up.
+				startNextFetch();
+			}
+		});
+		startFetch(job);
+	}
+
+	private static void startFetch(Job job) {
+		synchronized (WAITING_FETCHES) {
+			if (runningFetches >= MAX_RUNNING_FETCHES) {
+				WAITING_FETCHES.add(job);
+				return;
+			}
+			runningFetches++;
+		}
 		job.schedule();
+	}
+
+	/**
+	 * Passes the place of a finished fetch to the oldest waiting one, or frees it.
+	 */
+	private static void startNextFetch() {
+		Job next;
+		synchronized (WAITING_FETCHES) {
+			next = WAITING_FETCHES.poll();
+			if (next == null) {
+				runningFetches--;
+			}
+		}
+		if (next != null) {
+			next.schedule();
+		}
 	}
 
 	public String toString() {
